When pairing with a device is rejected, cancelled or times out, the debug log shows only a bare bond state number, so a failed attempt looks like any other non-bonded broadcast. Make the bond log show readable state changes and call out failed pairing, without altering bonding behaviour.

After the address check, onReceive reads EXTRA_BOND_STATE into newBondState, with bondState as the default, and logs it as a raw integer. The platform constants are 10 for BOND_NONE, 11 for BOND_BONDING and 12 for BOND_BONDED, so whoever reads the log has to know them by heart. The larger gap is that the previous state is never read. A value of 10 can mean that a pairing attempt has just collapsed or that an existing bond was removed, and the log line is the same for both. Since only BOND_BONDED enters the following branch, a failed attempt leaves no other clue there about why bonding did not complete.

The broadcast carries the missing half in EXTRA_PREVIOUS_BOND_STATE, so I read it from the same intent instead of remembering the last state in a field. A field would be empty for the first broadcast and could be wrong if one were missed. I log both states in one line through a small private function that names them, and I add a second line when the state goes from BOND_BONDING to BOND_NONE. Its text says that bonding ended without a bond, because the two states alone do not tell whether the user cancelled, the peer refused or the attempt timed out. I keep to logDebug, the call already used here, because I would have to check whether the logger offers a warning level.

For a failed attempt with previous state 11 and new state 10, the present line prints "[onReceive]bondState:10". The new code prints "[onReceive]bondState:BOND_BONDING -> BOND_NONE", followed by the line about bonding ending without a bond. For a removed bond, 12 to 10, the present output is again "[onReceive]bondState:10", while the new output is "[onReceive]bondState:BOND_BONDED -> BOND_NONE" with no second line. If the previous state is absent, the default is BluetoothDevice.ERROR, which is not a bond state. It therefore prints as UNKNOWN with its raw value and cannot trigger the failure line.

The condition on BOND_BONDED stays as it is, and a failed attempt still does not enter that branch, so a later retry can be handled by the same receiver. BleManager constructs the receiver with a device and a callback, and that constructor call is unaffected. Any tooling that searches the log for the numeric bondState text would need adjusting, which probably concerns nobody but is worth checking. A test should send 11 to 10, 12 to 10 and an intent without the previous state, and confirm that only the first produces the failure line and that none of them invokes the callback.

@@ -44,7 +44,20 @@
                     return
                 }
                 val newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, bondState)
-                AppLog.logDebug("BleManager", "[onReceive]bondState:$newBondState")
+                val previousBondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR
+                )
+                AppLog.logDebug(
+                    "BleManager",
+                    "[onReceive]bondState:${bondStateName(previousBondState)} -> ${bondStateName(newBondState)}"
+                )
+                // Going from bonding back to none means the pairing attempt did not succeed.
+                if (previousBondState == BluetoothDevice.BOND_BONDING &&
+                    newBondState == BluetoothDevice.BOND_NONE
+                ) {
+                    AppLog.logDebug("BleManager", "[onReceive]bonding ended without a bond")
+                }
                 // Intermediate states such as BOND_BONDING do nothing, so the receiver stays
                 // registered until bonding completes.
                 if (newBondState == BluetoothDevice.BOND_BONDED) {
@@ -58,4 +71,11 @@
             else -> {}
         }
     }
+
+    private fun bondStateName(state: Int): String = when (state) {
+        BluetoothDevice.BOND_NONE -> "BOND_NONE"
+        BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+        BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+        else -> "UNKNOWN($state)"
+    }
 }
